Reading a baseline sheet is fragile today. A property row that comes before any resource row makes the constructor throw a NullPointerException, which aborts loading of that whole baseline. A resource type that appears twice silently loses the properties of its first block. Short rows are dropped without a word. Missing version flags only produce a log line. I want the reader to keep going past such rows and keep both blocks of a repeated resource type. It should also record every problem with its row number, so that people who maintain baselines can find and fix them and callers can inspect them.

The reader does all its work in the constructor. It skips the header record, then walks the remaining records through readSheetRecord and parseSheetLine. A row with text in column 1 starts a resource type. A row with only column 2 filled appends a property to the list of the most recent resource type. The only failure the constructor catches is IOException. Anything thrown while parsing rows escapes to whoever builds the reader, and the factory does that for every baseline file, storing the result by file name.

The first real weakness is the property row with no resource row before it. tmpResType is still the empty string, so resMap.get returns null and the add throws NullPointerException. The comment beside that code even states it. Take a sheet whose first data record is "", "", "speed", "Speed", "int", "√", "". Today that record ends the constructor with an exception, so the factory never stores the reader and every other row in the file is lost too. After my change that record is skipped and recorded as an issue at record 2. The rest of the sheet is read normally.

The second weakness is a repeated resource type. resMap.put and classMap.put simply overwrite. Suppose record 2 is "", "Port", "name", …, record 5 is "", "Port", "speed", …, and nothing in between names a resource. Today Port ends up with only [speed], and the name property vanishes without any trace. In a hand-maintained sheet a second block for the same type is far more likely a continuation than a deliberate reset. So I want the second block appended to the existing list, giving [name, speed], with an issue recorded so the author can tidy the sheet.

For merging I append to the list already in resMap and leave the existing ResClass in classMap untouched. That matches what ordinary property rows already do: they add to the list after ResClass has been constructed from it. So ResClass probably keeps a reference to the live list, and the merged property becomes visible through it the same way. Replacing the ResClass would be the alternative the present code suggests. But replacing is exactly what throws away the first block, and building a fresh list would break the shared-list assumption the property path relies on.

The third weakness is silence. Rows whose length is not greater than PROPERTY_TYPE_INDEX, so four cells or fewer, are dropped quietly. The comment above that check says "five cells or fewer", which misstates the condition, so I am correcting it. A row without any check mark only reaches versionListEmptyLogInfo, which writes an info line that carries neither file nor row. Nothing is available to a caller afterwards. A property name repeated within one resource type is not noticed at all.

Rather than sprinkle more log lines, I am collecting problems as data. A small public nested class holds the record number, the resource type, the property name and a message. A getter returns the collected issues as an unmodifiable view. After reading, the constructor logs a count for the file and one line per issue. I put that logging after the try/catch, so issues gathered before an IOException are still reported. Existing log texts, including the "ERROR:Property Version Unknown" line, stay as they are.

Record numbers come from a counter in readSheetRecord. It starts at 1 for the header that the constructor already consumed and increments for every record read, null ones included. Whether SheetReader returns physically empty spreadsheet rows as records or skips them still has to be checked. If it skips them, the number is a record index rather than the spreadsheet row. The issue class comment describes it in those terms.

For short rows I do not want noise from trailing blank lines. A short row whose cells are all blank, by StringUtils.isBlank, is skipped as before. Only a short row with some content becomes an issue, saying how many cells it has and that at least five are needed. Null records are still skipped without comment.

The version check sits in parseSheetLine next to the existing log call. For a property row it records the issue under tmpResType, and for a resource row under resType. Take a row "", "Port", "port.name", "Name", "string", "√", "", "√", "" of length 9. The loop runs over indexes 5 through 7, the flags at 5 and 7 give ["1", "3"], and no issue is recorded. The same row with no check marks still produces the info line and now also an issue. Version numbering itself is untouched.

Duplicate property names are checked in one helper used both for property rows and for merged resource rows. It compares the new name against existing names with equals and only checks non-empty names. A resource row with an empty column 2 already creates a Property with an empty name, and flagging those would only produce noise. The duplicate is still added, because dropping it would change what callers receive beyond what the task asks for. The first property of a brand-new resource type skips the check since it is added directly rather than through the helper.

Callers see these differences. A sheet with an orphan property row now yields a reader instead of an exception. A repeated resource type now keeps all of its properties instead of the last block only. A new accessor exposes the recorded issues. getResMap still returns the live map, getAllClasses still returns the sorted copy of type names, and a sheet without problems produces exactly the maps it does today plus an empty issue list.

Comments must follow the behaviour. The header comment drops "replaces" wording in favour of "continues its earlier entry", mentions the recorded issues, and notes that an IOException leaves the issues partial too. The comment about an empty version list being only logged changes, and the NullPointerException comment gives way to one describing the skip. The new issues field is declared next to resMap and classMap, where field initialisation happens before the constructor body, as the existing resMap comment already explains.

A test should pin down several things. An orphan property row as the first data record gives no exception, no entry under the empty type, and one issue at record 2. Two blocks for the same type give the merged list in sheet order, with a single ResClass. A short row with text produces an issue, while an all-blank short row does not. A repeated property name yields one issue yet both properties remain. A clean sheet yields an empty issue list.

@@ -1,10 +1,12 @@
 /*
  * Parses the first sheet of one baseline workbook into a map from resource type to its Property
  * list, plus a ResClass for each resource type. The header row is skipped. Each later row either
- * starts a new resource type, when column 1 is filled, or adds a property to the most recent one,
- * when only column 2 is filled. Versions come from check-mark flags in the columns after the type
- * column. All reading happens in the constructor and is logged, and an IOException leaves the maps
- * holding whatever was read before it.
+ * starts a resource type, when column 1 is filled, or adds a property to the most recent one,
+ * when only column 2 is filled. A resource type that appears again continues its earlier entry.
+ * Versions come from check-mark flags in the columns after the type column. Rows that cannot be
+ * used cleanly are recorded as issues with their record number instead of failing the read. All
+ * reading happens in the constructor and is logged, and an IOException leaves the maps and the
+ * issues holding whatever was read before it.
  */
 package com.huawei.nce.analyzer.inv.collector.util;
 
@@ -62,6 +64,21 @@
         {
             LOGGER.error("IOException: Init InventoryBaseLineReaderPOI error");
         }
+        printBaseLineIssues(baseFile.getName());
+    }
+
+    private void printBaseLineIssues(String fileName)
+    {
+        if (issues.isEmpty())
+        {
+            return;
+        }
+        LOGGER.info("baseline:{}, issue count:{}", fileName, issues.size());
+        for (BaseLineIssue issue : issues)
+        {
+            LOGGER.info("baseline issue:row:" + issue.getRowNumber() + " type:" + issue.getResType()
+                    + " property:" + issue.getPropertyName() + " issue:" + issue.getMessage());
+        }
     }
 
     private void printBaseLineResDetailAbilities(Map<String, List<Property>> resMap)
@@ -90,16 +107,40 @@
     private void readSheetRecord(SheetReader sheet) throws IOException
     {
         String currentResType = "";
+        // The header record is number 1, so the first data record is number 2.
+        int rowNumber = 1;
         while (sheet.hasNext())
         {
             String[] row = sheet.readNextRecord();
-            // Null rows and rows with five cells or fewer are skipped, since columns 1 through 4
-            // are read unconditionally.
-            if (null != row && row.length > PROPERTY_TYPE_INDEX)
-            {
-                currentResType = parseSheetLine(row, currentResType);
-            }
-        }
+            rowNumber++;
+            // Null rows are skipped. Rows with four cells or fewer are skipped too, since columns 1
+            // through 4 are read unconditionally; they are recorded as an issue unless all blank.
+            if (null == row)
+            {
+                continue;
+            }
+            if (row.length > PROPERTY_TYPE_INDEX)
+            {
+                currentResType = parseSheetLine(row, rowNumber, currentResType);
+            }
+            else if (!isBlankRow(row))
+            {
+                addIssue(rowNumber, "", "", "row has only " + row.length + " cells, at least "
+                        + (PROPERTY_TYPE_INDEX + 1) + " are needed");
+            }
+        }
+    }
+
+    private boolean isBlankRow(String[] row)
+    {
+        for (String cell : row)
+        {
+            if (!StringUtils.isBlank(cell))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<String> getVersionListFromLine(String[] row)
@@ -125,7 +166,12 @@
 
     private final Map<String, ResClass> classMap = new HashMap<>();
 
-    private String parseSheetLine(String[] row, String currentResType)
+    /**
+     * Problems found while reading the sheet, in the order they were found.
+     */
+    private final List<BaseLineIssue> issues = new ArrayList<>();
+
+    private String parseSheetLine(String[] row, int rowNumber, String currentResType)
     {
         String tmpResType = currentResType;
         String resType = row[RESOURCE_NAME_INDEX].trim();
@@ -140,29 +186,74 @@
             group = attrName.split("\\.")[0];
         }
         // Rows with both the resource and the property name empty are ignored, and an empty
-        // version list is only logged.
+        // version list is logged and recorded as an issue.
         if (!StringUtils.isEmpty(resType) || !StringUtils.isEmpty(attrName))
         {
             List<String> versionList = getVersionListFromLine(row);
             versionListEmptyLogInfo(resType, attrName, versionList);
+            if (versionList.isEmpty())
+            {
+                addIssue(rowNumber, StringUtils.isEmpty(resType) ? tmpResType : resType, attrName,
+                        "no version is flagged with " + SELECT_FLAG);
+            }
+            Property property = new Property(attrName, attrType, versionList, attrDesc, group);
             if (!StringUtils.isEmpty(resType))
             {
-                List<Property> properties = new ArrayList<>(1);
-                properties.add(new Property(attrName, attrType, versionList, attrDesc, group));
-                // A resource name seen again replaces the earlier entry and its properties.
-                resMap.put(resType, properties);
-                classMap.put(resType, new ResClass(properties));
+                List<Property> properties = resMap.get(resType);
+                if (null == properties)
+                {
+                    properties = new ArrayList<>(1);
+                    properties.add(property);
+                    resMap.put(resType, properties);
+                    classMap.put(resType, new ResClass(properties));
+                }
+                else
+                {
+                    // A resource name seen again continues its earlier entry instead of replacing it.
+                    addIssue(rowNumber, resType, attrName, "resource type is declared again, its properties are merged");
+                    addProperty(properties, property, attrName, rowNumber, resType);
+                }
                 tmpResType = resType;
             }
-            else if (!StringUtils.isEmpty(attrName))
+            else
             {
                 // A property row must follow a resource row; before any resource row, no list
-                // exists for the current type, so the add throws NullPointerException.
+                // exists for the current type, so the row is skipped and recorded as an issue.
                 List<Property> propertyList = resMap.get(tmpResType);
-                propertyList.add(new Property(attrName, attrType, versionList, attrDesc, group));
+                if (null == propertyList)
+                {
+                    addIssue(rowNumber, "", attrName, "property row comes before any resource row and is skipped");
+                }
+                else
+                {
+                    addProperty(propertyList, property, attrName, rowNumber, tmpResType);
+                }
             }
         }
         return tmpResType;
+    }
+
+    private void addProperty(List<Property> properties, Property property, String attrName, int rowNumber,
+            String resType)
+    {
+        // A repeated property name is recorded but still added, so the list keeps every row.
+        if (!StringUtils.isEmpty(attrName))
+        {
+            for (Property existing : properties)
+            {
+                if (attrName.equals(existing.getName()))
+                {
+                    addIssue(rowNumber, resType, attrName, "property is declared more than once for this resource type");
+                    break;
+                }
+            }
+        }
+        properties.add(property);
+    }
+
+    private void addIssue(int rowNumber, String resType, String propertyName, String message)
+    {
+        issues.add(new BaseLineIssue(rowNumber, resType, propertyName, message));
     }
 
     public Collection<String> getAllClasses()
@@ -187,4 +278,55 @@
         return resMap;
     }
 
+    /**
+     * Returns the problems found while reading the sheet as a read-only list.
+     */
+    public List<BaseLineIssue> getIssues()
+    {
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * One problem found while reading a baseline record. Record numbers count sheet records from 1,
+     * the header being record 1.
+     */
+    public static final class BaseLineIssue
+    {
+        private final int rowNumber;
+
+        private final String resType;
+
+        private final String propertyName;
+
+        private final String message;
+
+        BaseLineIssue(int rowNumber, String resType, String propertyName, String message)
+        {
+            this.rowNumber = rowNumber;
+            this.resType = resType;
+            this.propertyName = propertyName;
+            this.message = message;
+        }
+
+        public int getRowNumber()
+        {
+            return rowNumber;
+        }
+
+        public String getResType()
+        {
+            return resType;
+        }
+
+        public String getPropertyName()
+        {
+            return propertyName;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
 }
